Picking a preset recharge amount should not make the adapter report an empty amount. Today, redrawing the rows after a preset is chosen sends an empty price to the registered RechargePriceInterface, once for each reused row, although the user typed nothing. That can wipe the amount just picked. The typed amount also lives only in the row's view, so it can vanish or turn up stale when the last row is bound to another view. Only real typing should be reported, and a typed amount should survive redraws until another entry is selected.

The adapter uses one callback, onRechargePrice, to tell its owner what the user has typed. For that to be useful, every call has to mean that somebody edited the input. The present getView breaks this, because it changes the input's text itself while a watcher from an earlier binding is still attached.

The cause is ordering. When the selected entry is not the last one, the row calls setText("") on its input. Only further down does getView look at holder.watcher and remove it. On a reused row that watcher is already set by then, so the clearing runs through onTextChanged and comes out as onRechargePrice(""). Android's TextView notifies its watchers on every setText, even when an empty text replaces an empty text, so an input nobody has touched triggers it too.

Take entries "10", "50", "100" and "Other", with all four rows on screen and each bound once before. The user taps "50", so setSeclection(1) runs and the rows are redrawn. If each row gets back a previously bound view, the present lines call onRechargePrice("") four times, after the tap has been handled. RechargeAccountActivity does register a RechargePriceInterface and passes the tapped position to setSeclection. If its callback stores what it receives, which is probable, the chosen 50 is replaced by nothing.

A second weakness sits in the same place: the typed text has no home except the EditText. Suppose the user selects "Other", types 250, and the last row is later bound to a view whose input is empty, for instance after scrolling. The present lines make that input visible and focus it but never put any text in it. The user sees a blank field while the last reported amount is still 250. A view with old text in it would cause the opposite mismatch.

The smallest cure would be to move the removal of holder.watcher above the branches. That silences the empty reports, but the amount still depends on which view the list hands over. Another option is to skip empty strings in onTextChanged, and that would be wrong: a user who deletes the whole amount really has made it empty, and the owner needs to hear about it. Telling binding apart from typing is the right distinction, not telling empty from non-empty.

So I keep the typed text in the adapter, in a field called inputText, and treat the view as a display of it. Once the text belongs to the adapter, a watcher per holder has no purpose, because only one entry can ever accept typing. A single inputWatcher is enough: it records the text and forwards the trimmed form. The watcher field in ViewHolder2 goes away, and so does the anonymous class built on every getView call.

The order within a binding is what makes this safe. getView detaches inputWatcher as soon as the label is set, before anything can touch the input. The last row, when selected, then brings its input in line with inputText, requests focus and attaches the watcher as its final step. Removing a watcher that is not attached is harmless in Android, so a fresh view needs no special case, and repeated bindings cannot stack up duplicate listeners.

Clearing moves into setSeclection. The existing comment explains that an amount typed earlier must not stay once a preset is picked, and I want to keep that rule. Selecting a position other than quickSelect.length - 1 empties inputText, and this includes -1, which means no selection. The hidden inputs then need no clearing at all, since the only path that shows an input compares it with inputText first. Selecting the last entry again while it is already selected leaves the typed amount alone.

With the same four entries, setSeclection(1) now finds that 1 is not 3, sets inputText to the empty string, and the redraw makes no call to onRechargePrice. In the second example inputText holds "250", the empty input differs from it, and the row shows 250 with the cursor at position 3, again without a call. If the user then adds a 0, the watcher stores "2500" and reports "2500" once.

Two details matter for someone in the middle of typing. I only call setText when the shown text differs, because setting it again would disturb the cursor on every redraw. I also store the text untrimmed and trim only what is reported. With " 30" in the field, inputText is " 30" and the owner receives "30", as it does today; storing the trimmed form would make a redraw rewrite the field under the user's hands.

The public methods keep their signatures, so the activity's calls still compile. What it will notice is that the empty reports caused by redraws stop. One thing still has to be checked there: when the user moves from a preset to the last entry, the adapter reports nothing until a key is pressed. It reports nothing at that switch today either, but the activity may have been relying on the empty value that arrived earlier, and it should not submit the old preset while the input is blank. The header comment also has to say where the typed amount lives and that binding is silent.

A test should register a recording RechargePriceInterface, bind every row twice with a preset selected, and expect no calls. It should then select the last entry, type into its input, and expect one trimmed report per change, including an empty one when the field is cleared by hand. Binding the last row to a different view should show the same text without a further report. Finally, picking a preset and returning to the last entry should give an empty input. Together these cases cover both the silence and the ownership of the amount.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge amounts, where the last entry becomes a text input once it is selected.
- * clickTemp holds the selected position. setSeclection only stores it, so the caller must redraw
- * for the change to show. Every edit in the input forwards the trimmed text to priceInterface, so
- * setRechargePriceInterface must be called before the user can type.
+ * clickTemp holds the selected position and inputText the typed amount. setSeclection only updates
+ * these, so the caller must redraw for the change to show. Every edit the user makes in the input
+ * forwards the trimmed text to priceInterface, so setRechargePriceInterface must be called before
+ * the user can type. Binding a row never reports an amount.
  */
 package com.velnonix.onebuy.adapter;
 
@@ -30,6 +31,34 @@
      */
     private int clickTemp = -1;
 
+    /**
+     * The amount as typed, untrimmed. It is kept here and not only in the row's view, because the
+     * last row may be bound to a different view on any redraw.
+     */
+    private String inputText = "";
+
+    /**
+     * Attached only to the input of the selected last row, and only while that row is not being
+     * bound, so it sees nothing but the user's own edits.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inputText = s.toString();
+            priceInterface.onRechargePrice(inputText.trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public RechargePriceAdapter(Context mContext, String[] quickSelect) {
         this.mContext = mContext;
         this.quickSelect = quickSelect;
@@ -37,6 +66,10 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+        // An amount typed earlier does not stay after the user picks another entry.
+        if (position != quickSelect.length - 1) {
+            inputText = "";
+        }
     }
 
     public void setRechargePriceInterface(RechargePriceInterface priceInterface) {
@@ -75,6 +108,10 @@
         String itemNum = quickSelect[position];
         holder.labelView.setText(itemNum);
 
+        // A recycled input may still carry the watcher. It is detached before the input is
+        // touched, so that binding is not reported as typing.
+        holder.inputView.removeTextChangedListener(inputWatcher);
+
         // When the last entry is selected, every other row shows its label, and the last row swaps
         // its label for the input and requests focus.
         if (clickTemp == quickSelect.length - 1) {
@@ -86,12 +123,16 @@
                 holder.inputView.setVisibility(View.VISIBLE);
                 holder.inputView.setFocusable(true);
                 holder.inputView.setFocusableInTouchMode(true);
+                // Text that already matches is left alone, so a redraw does not move the cursor.
+                if (!inputText.equals(holder.inputView.getText().toString())) {
+                    holder.inputView.setText(inputText);
+                    holder.inputView.setSelection(holder.inputView.getText().length());
+                }
                 holder.inputView.requestFocus();
+                holder.inputView.addTextChangedListener(inputWatcher);
             }
         } else {
-            // When any other entry is selected, the input is emptied and hidden, so an amount
-            // typed earlier does not stay after the user picks a preset.
-            holder.inputView.setText("");
+            // When any other entry is selected, the input is hidden in every row.
             holder.labelView.setVisibility(View.VISIBLE);
             holder.inputView.setVisibility(View.GONE);
         }
@@ -103,37 +144,11 @@
             holder.labelView.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
         }
 
-        // The previous watcher is removed before a new one is added, so a recycled input reports
-        // through exactly one watcher.
-        if (holder.watcher != null) {
-            holder.inputView.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num = s.toString().trim();
-                priceInterface.onRechargePrice(num);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.inputView.addTextChangedListener(holder.watcher);
-
         return convertView;
     }
 
     private static class ViewHolder2 {
         private TextView labelView;
         private EditText inputView;
-        private TextWatcher watcher;
     }
 }
